On the new patient form, a gender, illness or apply date that was picked by mistake can only be replaced by another value. There is no way to return the field to "nothing chosen", although the form accepts that state. Someone who picks an illness too early has to leave the screen and type everything again, or save something untrue.

Pressing and holding one of these three fields should clear it after a confirmation, so that it looks and submits as if it had never been touched. Holding an untouched field should not ask anything. The form should mention this possibility once per visit, after the first choice.

Three values on this screen are picked and not typed: gender, illness and apply date. Each has a click listener that opens a picker or a dialog, and each result is written straight into its text view. For gender and illness, `onActivityResult` also stores the matching id in `genderId` or `illness`. Every path I see in these listeners and result branches sets a value, and none takes one away.

That matters because the empty state is legitimate. The comment on the id fields says that they start as empty strings and are sent as they are when no choice was made. So a user can submit without a gender, but only if they never picked one. After the first pick, the optional field behaves like a mandatory one.

Take gender as an example. If the picker returns the name "女" with the id "2", `tv_gender` shows "女" and `genderId` is "2". Under the present lines the user can open the picker again and exchange "2" for another id, but `genderId` does not go back to "". With the new behaviour, holding the field and confirming restores the text that `tv_gender` had at the start and sets `genderId` to "", which is its declared starting value.

The apply date works a little differently, because only its text is kept and the submit step reads that text back. If the range dialog delivers "2019-03-01", that string stays in `tv_apply_date` until another date replaces it. Clearing therefore only has to restore the text, and there is no id to reset. I still want one routine for all three fields, so the part that differs is a small lambda, and for the date this lambda does nothing.

What "cleared" should look like needs some care. The placeholder may be a hint, or it may be ordinary text set in the layout, and I should not guess which. Writing "" into the view would lose the placeholder in the second case, and for the date it would also change what the submit step reads. So `initView` records the text of each view before anything is chosen, and clearing puts exactly that text back. This is right in both cases.

The recorded text also answers whether there is anything to clear. `confirmClear` compares the current text of the view with its initial text and returns false when they are equal. I prefer this to testing the ids for emptiness, because the date has no id and would need a rule of its own. The only blind spot is a picked name identical to the placeholder, which is very unlikely.

The return value matters for the gesture. A long-click listener that returns false leaves the press unconsumed, so releasing the finger still triggers the normal click and opens the picker. That is the sensible outcome on an untouched field, where a slow tap should not appear dead. When there is something to clear, the method returns true, and the picker does not open behind the confirmation.

I considered a clear entry inside the pickers, but they are separate activities that other screens probably use too, and the date dialog would need its own solution. A clear icon beside each field would be easier to find, but it needs layout changes and would make the rows busier for something used occasionally. A long press stays within this activity and leaves the ordinary tap as it is. Its weakness is that nobody discovers it alone.

For that reason the form shows a toast, "长按可清除已选内容", after the first successful choice. It is called from the date callback and from both result branches, since any of the three can come first. The flag `clearHintShown` limits it to once per activity instance, because repeating it after every pick would soon become a nuisance. Before the first choice the hint would have no use, as there is nothing to clear yet.

I ask for confirmation because a long press is easy to trigger by accident, and picking an illness again can mean going back through a list. `TipDialog` is already used here with a "msg" argument and a callback that has `onCancel` and `onOk`, so the new question looks like the rest of the app. Cancelling does nothing, and the text and the id both stay. Only `onOk` touches them, and it changes them together, so the view cannot show an empty field while an old id is still waiting to be sent.

The initial texts have to be recorded before the first pick, and `initView` is the natural place, provided that the base class runs it during creation, as is probably the case. If the activity is recreated, the new instance records the texts again and may show the hint again, which is harmless. The comment on the ids needs a small correction, since an empty id can now also mean a cleared choice. `ChooseSickerActivity` starts this screen for a result with request code 1, and nothing about that launch has to change.

A test should pick a gender, hold the field and confirm, then check that `tv_gender` shows its initial text and that the request carries an empty gender id. The same sequence with cancel should leave both the name and the id in place. Illness needs the same pair of checks, with an assertion that clearing it leaves `genderId` alone. For the date, the text after clearing should equal the text at launch. Two further cases are worth pinning down: holding an untouched field shows no confirmation and still opens the picker on release, and choosing two values in one visit shows the hint only once.

@@ -2,7 +2,8 @@
  * Collects a new patient's name, record number, gender, illness and apply date, and submits them
  * to the server. Gender and illness come back from picker activities through onActivityResult,
  * which stores their ids in the fields below. The date comes from a range dialog callback and goes
- * straight into its text view. Saving checks the two typed fields, then asks for confirmation in a
+ * straight into its text view. A long press on any of these three views clears its choice again,
+ * once a TipDialog has confirmed it. Saving checks the two typed fields, then asks for confirmation in a
  * TipDialog, and only its onOk starts the request. A loading dialog stays up until one of the
  * subscriber callbacks dismisses it, and on success the screen returns RESULT_OK to its caller and
  * finishes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -40,9 +42,19 @@
             // extra selects which dictionary the picker lists.
             startActivityForResult<ChooseDictionaryActivity>(1, "title" to "性别", "typeCode" to "Gender")
         }
+        tv_gender.setOnLongClickListener {
+            confirmClear(tv_gender, initialGender, "是否清除已选性别？") {
+                genderId = ""
+            }
+        }
         tv_illness.setOnClickListener {
             // Request code 2 is routed to the illness branch in onActivityResult.
             startActivityForResult<ChooseIllnessActivity>(2)
+        }
+        tv_illness.setOnLongClickListener {
+            confirmClear(tv_illness, initialIllness, "是否清除已选疾病？") {
+                illness = ""
+            }
         }
         tv_apply_date.setOnClickListener {
             val dialog = ChooseRangeDateDialog()
@@ -51,9 +63,15 @@
                     // Only the text is kept; the submit step later reads this text back, so no
                     // separate field holds the date.
                     tv_apply_date.text = dateRange
+                    showClearHint()
                 }
             })
             dialog.show(supportFragmentManager, "range")
+        }
+        tv_apply_date.setOnLongClickListener {
+            confirmClear(tv_apply_date, initialDate, "是否清除已选日期？") {
+                // The date lives only in the text view, so there is no id to reset.
+            }
         }
         tv_action.setOnClickListener {
             val name = et_name.text.toString()
@@ -124,10 +142,24 @@
 
     override fun initView() {
         setTitle("新增病人")
-    }
-
-    /**
-     * Ids start as empty strings and are sent as-is when no choice was made.
+        // Recorded before anything is chosen, so that clearing can restore exactly this state.
+        initialGender = tv_gender.text.toString()
+        initialIllness = tv_illness.text.toString()
+        initialDate = tv_apply_date.text.toString()
+    }
+
+    /**
+     * Texts the three picker views show while nothing is chosen.
+     */
+    private var initialGender = ""
+    private var initialIllness = ""
+    private var initialDate = ""
+
+    private var clearHintShown = false
+
+    /**
+     * Ids start as empty strings, become empty again when a choice is cleared, and are sent as-is
+     * when no choice was made.
      */
     private var genderId = ""
     private var sectionId = ""
@@ -140,11 +172,44 @@
             1 -> {
                 tv_gender.text = data.getStringExtra("name")
                 genderId = data.getStringExtra("id")
+                showClearHint()
             }
             2 -> {
                 tv_illness.text = data.getStringExtra("name")
                 illness = data.getStringExtra("id")
-            }
-        }
+                showClearHint()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to clear the choice shown in [view]. On confirmation the view gets [initialText]
+     * back and [onCleared] resets whatever else belongs to the choice. Returns false without asking
+     * when nothing is chosen, so that the press still counts as a normal click.
+     */
+    private fun confirmClear(view: TextView, initialText: String, msg: String, onCleared: () -> Unit): Boolean {
+        if (view.text.toString() == initialText) return false
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to msg)
+        dialog.setCallback(object : TipDialog.OnClickCallback {
+            override fun onCancel() {
+            }
+
+            override fun onOk() {
+                view.text = initialText
+                onCleared()
+            }
+        })
+        dialog.show(supportFragmentManager, "clear")
+        return true
+    }
+
+    /**
+     * Mentions the long press after the first choice only, not after every one.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        myToast("长按可清除已选内容")
     }
 }
